The top panel shows a wrong bid and ask for composite symbols with a short leg. Each component's bid is multiplied by its weight and summed, and the same is done for the ask. When a weight is negative, that leg's bid ends up in the composite bid and its ask in the composite ask. That is the wrong side of the market, and the panel can show a bid above the ask. The composite bid should be what selling the whole composite would fetch, and the ask what buying it would cost. Positive-weight legs and single symbols must behave as they do now.

Today the quote visitor zeroes `result.lastBid` and `result.lastAsk` and loops over `updates`. For every component it adds `lastBid * weight` to the bid and `lastAsk * weight` to the ask. The comment next to that loop states the rule outright: A×1 with bid 10 and B×−2 with bid 4 gives a result bid of 10 − 8 = 2. That is right only when every weight is non-negative.

Look at what the composite bid means. To sell one unit of A×1 plus B×−2, you sell one A at A's bid and buy two B at B's ask. So a negatively weighted leg should bring its ask into the composite bid, and its bid into the composite ask. The present loop gets this backwards. With A at bid 10 and ask 11, and B at bid 4 and ask 5, it gives a bid of 10 − 8 = 2 and an ask of 11 − 10 = 1. The market is crossed, and the spread it shows is narrower than any real one. The correct values are a bid of 10 + 5·(−2) = 0 and an ask of 11 + 4·(−2) = 3, a spread of 3. The legs' own spreads are 1 and 2·1, which adds up to the same 3. That is the check that the side choice is right.

The fix is to pick the side by the sign of each component's weight. If the weight is negative, the bid accumulates `lastAsk * weight` and the ask accumulates `lastBid * weight`. Otherwise it works as it does now. A weight of exactly zero adds nothing either way, so where it lands does not matter. I send it down the non-negative branch so the common case reads naturally.

I will move the summation out of the visitor into a private method, `recomputeBidAsk`, next to `createIncomingRecordVisitor`. The visitor then only records the new bid and ask for the symbol and calls it. The method builds the sums in locals and assigns `result.lastBid` and `result.lastAsk` once at the end. This removes the two zeroing lines in the visitor, since nothing in between reads `result`. The method's doc comment carries the worked example, so the rule sits in one place instead of being spread across the visitor.

The trade side stays as it is. Last price and net change are linear in the legs whatever the sign: the composite's last is the weighted sum of the legs' lasts, and so is its change. So the loop in `visitTradeRecord` and the `percentChange` computation that follows need nothing. The callback gate in the processor also looks only at `lastPrice`, so it is untouched. I considered sharing one helper for both visitors, but the trade sums have no side to choose. Pulling them into the same method would only blur the one place where the sign matters.

Duplicate symbols need some thought. `subscribe` sums the weights of a symbol listed more than once, so A×1 plus A×−2 is stored as a single weight of −1. The side is chosen from that net weight. It is the right choice: a net short of one A is bought back at A's ask when the composite is sold, exactly as if the symbol had been listed once with −1. I will add a sentence to the comment in `subscribe` so nobody later tries to apply the sign per listing. The `updates` and `weights` maps still hold the same keys, so `weights.get` in the new method never returns null for an entry of `updates`. That is the same assumption the old loop made.

Components whose quotes have not arrived still hold 0 for bid and ask, so they still add 0 to both sums. The doc comment on `createIncomingRecordVisitor` says exactly that, and it stays true. Before every leg has quoted, the partial bid and ask can look odd, just as they do now. That is not what this change is about, and the callback does not wait on quotes.

A few comments become false and need fixing. The class header says `result` is the weight-scaled sum across components. It will now say that bid and ask take a negatively weighted component from its opposite side. The javadoc on `result` will say what the bid and ask stand for. The comment in the quote visitor with the 10 − 8 = 2 example goes away, because its arithmetic no longer holds.

Callers will notice this only through `getLastBid` and `getLastAsk`, and only for composites with at least one negative net weight. Single symbols and all-long composites get exactly the same sums as before, because for non-negative weights the new branch computes the same products in the same order. The getter names, `subscribe`, `close` and the callback behaviour do not change, so the example chart that constructs the provider and closes it is unaffected.

A test should subscribe to a two-leg composite with one negative weight and push quotes A 10/11 and B 4/5 with B at −2. It should then assert a bid of 0 and an ask of 3, and check that the bid never exceeds the ask. A second case should push the same quotes into an all-positive composite, such as A×1 plus B×2. It should assert the plain weighted sums 18 and 21, so the long-only path stays pinned. A third should list A twice with weights 1 and −2 and confirm that A's ask feeds the bid.

@@ -3,7 +3,8 @@
  * folds them into weighted totals for the chart's top panel. subscribe resets all state, closes
  * any previous agent and subscribes once per distinct component. Each incoming batch updates the
  * latest values per symbol in updates, then recomputes result as the weight-scaled sum across
- * components. The callback fires only after every component has a nonzero last price. close clears
+ * components, taking the bid and ask of a negatively weighted component from its opposite side.
+ * The callback fires only after every component has a nonzero last price. close clears
  * everything and nulls the callback, after which batches are ignored.
  */
 package com.fenvetro.toschart.tvchart.toppanel;
@@ -32,7 +33,8 @@
     private final QdAgentProvider tickerProvider;
     private QDAgent tickerAgent;
     /**
-     * Weighted totals across all components; the getters read only this object.
+     * Weighted totals across all components; the getters read only this object. The bid is what
+     * selling the whole composite fetches and the ask is what buying it costs.
      */
     private final TopPanelData result = new TopPanelData();
     /**
@@ -88,7 +90,8 @@
             updates.putIfAbsent(symbol, new TopPanelData());
             // A symbol listed twice has its weights summed. For A×1 plus A×2, the first pass
             // inserts 1 through putIfAbsent, and the second adds 2 through computeIfPresent,
-            // giving 3.
+            // giving 3. The sign of the summed weight decides which side of the quote the symbol
+            // feeds into the composite bid and ask, so A×1 plus A×−2 acts as one short leg of −1.
             weights.computeIfPresent(symbol, (k, v) -> v + weight);
             weights.putIfAbsent(symbol, weight);
         }
@@ -166,6 +169,31 @@
             percentChange = 0.0;
             lastPrice = 0.0;
         }
+    }
+
+    /**
+     * Rebuilds the composite bid and ask from every component. Selling the composite sells the
+     * components with positive weight at their bids and buys back those with negative weight at
+     * their asks, so a negative weight takes the ask into the bid and the bid into the ask. For
+     * A×1 with bid 10 and ask 11 and B×−2 with bid 4 and ask 5, the result bid is 10 − 10 = 0
+     * and the result ask is 11 − 8 = 3.
+     */
+    private void recomputeBidAsk() {
+        double bid = 0.0;
+        double ask = 0.0;
+        for (Map.Entry<String, TopPanelData> entry: updates.entrySet()) {
+            TopPanelData data = entry.getValue();
+            double weight = weights.get(entry.getKey());
+            if (weight < 0) {
+                bid += data.lastAsk * weight;
+                ask += data.lastBid * weight;
+            } else {
+                bid += data.lastBid * weight;
+                ask += data.lastAsk * weight;
+            }
+        }
+        result.lastBid = bid;
+        result.lastAsk = ask;
     }
 
     /**
@@ -180,15 +208,9 @@
                     TopPanelData update = updates.get(symbol);
                     update.lastBid = QUOTE.getBidPrice(cur);
                     update.lastAsk = QUOTE.getAskPrice(cur);
-                    result.lastAsk = 0.0;
-                    result.lastBid = 0.0;
-                    // Bid and ask are rebuilt from every component on each quote. For A×1 with bid
-                    // 10 and B×−2 with bid 4, the result bid is 10 − 8 = 2.
-                    for (Map.Entry<String, TopPanelData> entry:updates.entrySet()) {
-                        String sym = entry.getKey();
-                        result.lastBid += entry.getValue().lastBid * weights.get(sym);
-                        result.lastAsk += entry.getValue().lastAsk * weights.get(sym);
-                    }
+                    // Bid and ask are rebuilt from every component on each quote, each component
+                    // on the side that the sign of its weight calls for.
+                    recomputeBidAsk();
                 }
             }
 
